The word-plan card only ever shows the first tip in its sections, so any later tips are silently lost. Let users work through all of them in order: tapping the popup should bring up the next tip, and close it after the last one.

When tipVisibleState is true, the card filters status.sections down to its WordCardSection.Tip entries and takes firstOrNull(). The popup's action then sets tipVisibleState to false and invokes that tip's own action. The flag is remembered with status.sections as its key, so it becomes true again only when a different sections list arrives, and that list is again read from its first tip. A second tip in the same list therefore never reaches the user, although the data allows for it.

I keep tipVisibleState as the Boolean it is, because WordCardNavigateAction shares it and the header comment says that tapping the name or the arrow hides the tip through it. Turning it into an index would force a change on that class. Instead, I remember a separate position with the same status.sections key, so that both values reset together. Joining all tip texts into one popup would be another option, but each tip carries its own action, and a single tap could not sensibly run several of them.

With tips A and B, the present code shows A, and one tap runs A's action and hides the popup. In the new code the position starts at 0, so A is shown; a tap runs A's action and sets the position to 1, which shows B. Since 1 is the last index, a tap on B runs B's action and hides the popup. With only tip A, index 0 is already the last one, so a single tap still hides the popup and runs A's action, as it does today. With no tips, the flag starts as false and no popup appears.

The action uses the position read during composition rather than reading the state again at tap time. Two quick taps on A before recomposition therefore both set the position to 1 and cannot skip B. The header comment says that tapping the popup hides the tip, so it has to change too. A test should pin down the order of A and B, that each tap runs the action of the tip on display, that the last tap closes the popup, and that a different sections list starts again at its first tip.

@@ -4,7 +4,8 @@
  * counts, a progress bar and an optional tip popup. Some positions come from inline constrainAs
  * lambdas and some from the constraint classes beside this file. One remembered Boolean,
  * tipVisibleState, is shared by the popup's action and WordCardNavigateAction, so tapping the
- * name, the arrow or the popup hides the tip.
+ * name or the arrow hides the tip. Tapping the popup moves on to the next tip and hides the popup
+ * after the last one.
  */
 package com.cyvofen.main.home.experiment
 
@@ -47,6 +48,9 @@
         val tipVisibleState = remember(status.sections) { // 每次从未展示状态更新到有引导时，tipVisibleState设为true
             mutableStateOf(status.sections.any { it is WordCardSection.Tip })
         }
+        // Position of the current tip among the Tips in sections. It has the same key as
+        // tipVisibleState, so a different sections list starts again at its first tip.
+        val tipIndexState = remember(status.sections) { mutableStateOf(0) }
 
         Text(
             text = "当前在学",
@@ -163,11 +167,13 @@
         )
 
         if (tipVisibleState.value) {
-            // Only the first Tip in sections is shown.
-            val first = status.sections.filterIsInstance<WordCardSection.Tip>().firstOrNull()
-            if (first != null) {
+            // The Tips in sections are shown one at a time, in list order.
+            val tips = status.sections.filterIsInstance<WordCardSection.Tip>()
+            val tipIndex = tipIndexState.value
+            val currentTip = tips.getOrNull(tipIndex)
+            if (currentTip != null) {
                 tipPopup(
-                    text = first.text,
+                    text = currentTip.text,
                     pointerPosition = PointerPosition.TOP_LEFT,
                     modifier = Modifier.constrainAs(popupRef) {
                         // The popup is anchored 8dp below the plan name and aligned to its start,
@@ -176,8 +182,12 @@
                         start.linkTo(planNameRef.start)
                     },
                     action = {
-                        tipVisibleState.value = false
-                        first.action?.invoke()
+                        if (tipIndex < tips.lastIndex) {
+                            tipIndexState.value = tipIndex + 1
+                        } else {
+                            tipVisibleState.value = false
+                        }
+                        currentTip.action?.invoke()
                     },
                 )
             }
